When one location upload fails with an exception, for example because the network drops for a moment, the background sync stops for good and the courier's position is no longer sent. A single failed upload, or a failure while reading the user number for the log, should be recorded. Sync should then carry on with a fresh location after the usual wait. Stopping the service must still end the sync at once.

Each pass of the loop calls `sendLocationUseCase(location).collect()`, then reads `userNo`, logs it with the location and reaches `delay`. Nothing around `collect()` handles an exception, and the comment there says outright that an exception from the flow ends the loop's job. For a task that uploads from a moving phone, a failed request is an ordinary event, so one bad moment should not decide whether the courier is tracked for the rest of the shift. The uncaught exception probably also reaches the default handler, which on Android normally takes the process down.

I want the failure contained within the pass in which it happens. The `catch` operator on the flow would be shorter, but execution would then continue to the `Log.d` call as if the upload had gone through, and an exception from `fetchUserMainInfoUseCase()` would still end the loop. That user number is needed only for the log line, so losing it is no reason to stop either. A `try` around the upload, the user number and the log call covers both cases and skips the normal log line when the upload fails. `delay` stays after the `try`, so a failed pass waits exactly as long as a successful one and a dead connection does not turn into a tight retry loop.

Cancellation needs care, because `onDestroy` relies on it and `collect()` is one of the points where it takes effect. A broad `catch (e: Exception)` also receives `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the upload throws a subclass of it while the loop's own job is still active, and the rethrow would silently end the sync. Calling `ensureActive()` first in the handler asks the right question: it throws if this job has been cancelled and otherwise lets the handler go on to log.

Take an upload flow that throws an `IOException`. At present `collect()` rethrows it, neither `Log.d` nor `delay` is reached, and there is no next pass. With the handler, `ensureActive()` returns normally, `Log.w` records the exception, `delay` runs and the next pass begins. Now take a cancel that arrives while `collect()` is suspended. The resulting `CancellationException` is caught, `ensureActive()` throws because the job is no longer active, and the loop ends without a misleading warning.

A test should use a send flow that throws on its first collection and completes on the second, and check that a second upload happens after the wait. Two more cases are worth pinning down: a timeout inside the flow must not end the loop, and cancelling the job during an upload must end it with no further upload. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The location is obtained before the `try`, so a failure there is not covered; whether that call can throw in practice still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import veldetra.app.domain.usecase.FetchUserMainInfoUseCase
@@ -112,18 +113,26 @@
                     fakeLocationIntent.setPackage(packageName)
                     sendBroadcast(fakeLocationIntent)
                 }
-                // collect() with no action suspends until the send flow completes, so one upload
-                // ends before the next fetch. An exception from the flow ends the loop's job.
-                sendLocationUseCase(location).collect()
-                // The user number is read again on every pass and is used only in the log line.
-                val userNo = fetchUserMainInfoUseCase().userNo
-                Log.d(
-                    `LiveLiterals$SyncLocationServiceKt`.`String$arg_0$call_d$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`(),
-                    `LiveLiterals$SyncLocationServiceKt`.`String$0$str$arg_1$call_d$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`() +
-                            userNo +
-                            `LiveLiterals$SyncLocationServiceKt`.`String$2$str$arg_1$call_d$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`() +
-                            location
-                )
+                try {
+                    // collect() with no action suspends until the send flow completes, so one
+                    // upload ends before the next fetch.
+                    sendLocationUseCase(location).collect()
+                    // The user number is read again on every pass and is used only in the log line.
+                    val userNo = fetchUserMainInfoUseCase().userNo
+                    Log.d(
+                        `LiveLiterals$SyncLocationServiceKt`.`String$arg_0$call_d$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`(),
+                        `LiveLiterals$SyncLocationServiceKt`.`String$0$str$arg_1$call_d$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`() +
+                                userNo +
+                                `LiveLiterals$SyncLocationServiceKt`.`String$2$str$arg_1$call_d$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`() +
+                                location
+                    )
+                } catch (e: Exception) {
+                    // Throws when onDestroy has cancelled this job, which ends the loop. A timeout
+                    // inside the upload leaves the job active and counts as a failed pass.
+                    ensureActive()
+                    // One failed pass must not stop the sync; the next one fetches a new location.
+                    Log.w("SyncLocationService", "Location sync pass failed, retrying after the wait", e)
+                }
                 // delay suspends without holding an IO thread. Along with collect, it is where
                 // onDestroy's cancel takes effect.
                 delay(`LiveLiterals$SyncLocationServiceKt`.`Long$arg_0$call_delay$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_coroutineJob$$fun_sendLocationToServer$class_SyncLocationService`())
